CarTariffStatusWidget cannot be previewed in the layout editor. In edit mode it binds its views before its layout has been inflated, so construction fails and the editor cannot draw the widget or any screen layout that contains it. On a device the widget works, because binding waits until the list exists.

Make the widget construct correctly in both environments, with a single way of obtaining its views that does not depend on where it runs. Creating it from code with only a context, creating it from XML and filling it with data must all keep working as they do today.

The widget has two ways of getting its WidgetCarTariffStatusBinding, and isInEditMode chooses between them. Outside edit mode it uses a LazyViewBindingProperty, which looks up tariffStatusList on first read and binds from that view. In edit mode it uses an EagerViewBindingProperty around WidgetCarTariffStatusBinding.bind(this), which is evaluated on the spot.

The fault is in the order of construction. In a class with a secondary constructor, Kotlin runs the super call first, then all property initializers, and only then the constructor body. The inflateLayout call sits in the body, while viewBindingProperty is an initializer. So in edit mode bind(this) runs when the widget does not yet contain anything from widget_car_tariff_status. The comment above inflateLayout warns that inflation must come before viewBinding is read, but that rule only protects the lazy branch.

Even with the right order, the eager branch would be doubtful. The other branch hands bind the tariffStatusList view itself, which suggests that this list is the root of the layout. In that case the generated bind probably casts its argument to the list type, and passing the widget would fail with a ClassCastException. If the list is a child of the root instead, bind would look for it inside an empty group and complain about a missing view. Both cases end in an exception during construction.

Two situations show the difference. With isInEditMode false, the present code inflates the layout, reads viewBinding, finds tariffStatusList and binds it, which works. With isInEditMode true, it calls bind on a widget without its list and throws before setPadding is even reached. After the rewrite, both values give the same sequence: inflate, find tariffStatusList, bind from it, then set padding and configure the list. isInEditMode is no longer consulted at all.

The smallest repair would be to drop the condition and keep only the lazy property. That would work, but the laziness would serve no purpose, because the constructor reads viewBinding straight after inflating. It would also keep the hidden rule that someone must inflate before the first read. I prefer to put inflation and binding into one private function, inflateBinding, and to initialize viewBinding directly from it. No code can then hold a binding for a layout that has not been inflated, and the warning comment is no longer needed.

With that in place, the secondary constructor has no reason to stay. I turn it into a primary constructor with the same two parameters and the same null default for attrs, and the rest of its body becomes an init block. Initializers and init blocks run in the order in which they are written, so the construction order can be read from the top of the class downwards. The remaining constraint is that viewBinding and dataAdapter are declared above the init block that uses them, and I state it in a comment there.

The callers are not affected. The widget's delegate creates it as CarTariffStatusWidget(parent.context) and later calls bind(data) on it, and both still compile and mean the same. XML inflation needs a constructor that takes a Context and an AttributeSet, and the primary constructor provides one just as the secondary one did. Neither form generates a separate constructor with only a Context for Java callers, so nothing changes there either.

There are two small shifts in order. The layout is now inflated before the padding is set, and before dataAdapter is created. Neither should matter: the widget is not measured until after construction, so the padding is in place in time, and inflateBinding touches neither the adapter nor any other property of this class. Inside the init block, context still refers to the constructor parameter, so the list setup keeps the same source for its LinearLayoutManager. If tariffStatusList were ever missing from the layout, requireViewById would still throw during construction, as it does today outside edit mode.

The binding delegate imports and the ViewGroup import become unused here and go away, while View and ViewCompat are still needed for the lookup. The library is probably used by other widgets, so I leave the build setup alone. The header comment should say that the constructor also binds the layout, and that it does so in the layout editor too. The preview will probably show no items, because bind supplies them and the editor does not call it. Sample data is a separate matter.

A test should construct the widget with isInEditMode returning true and with it returning false, and in both cases check that construction succeeds and that tariffStatusList has an adapter. It should cover creation with only a context and creation with an attribute set. One more check should call bind after construction and confirm that the items reach the list. It also remains to be checked that ActionWidget and Spaces.space20 behave in the layout editor, because the widget relies on both while it is being constructed.

@@ -1,19 +1,16 @@
 /*
  * Shows a vertical list of tariff status items on a background chosen by the data. Item clicks
- * become detail actions passed up through ActionWidget. The constructor inflates the layout and
- * sets up the list. After that, bind fills the list from CarTariffStatusUiData.
+ * become detail actions passed up through ActionWidget. The constructor inflates and binds the
+ * layout and sets up the list, in the app and in the layout editor alike. After that, bind fills
+ * the list from CarTariffStatusUiData.
  */
 package ru.belnolor.car.ui.ride.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import ru.belnolor.car.R
 import ru.belnolor.car.databinding.WidgetCarTariffStatusBinding
 import ru.belnolor.car.presentation.ride.data.CarTariffStatusUiData
@@ -29,24 +26,16 @@
 import ru.belnolor.util.android.utils.recycler.RecyclerAdapterDelegated
 import ru.belnolor.util.android.utils.recycler.ClickData
 
-internal class CarTariffStatusWidget : ActionWidget {
+internal class CarTariffStatusWidget(
+    context: Context,
+    attrs: AttributeSet? = null,
+) : ActionWidget(context, attrs) {
 
     /**
-     * In edit mode the binding is made at once from this view. Otherwise it is made on first read
-     * by finding the tariffStatusList view inside this group, with a callback that does nothing.
+     * Made together with the layout itself, so the views it refers to always exist. This is the
+     * same in edit mode and on a device.
      */
-    private val viewBindingProperty: ViewBindingProperty<ViewGroup, WidgetCarTariffStatusBinding> =
-        if (isInEditMode) {
-            EagerViewBindingProperty(WidgetCarTariffStatusBinding.bind(this))
-        } else {
-            LazyViewBindingProperty(
-                { _: WidgetCarTariffStatusBinding -> },
-                { group: ViewGroup ->
-                    WidgetCarTariffStatusBinding.bind(ViewCompat.requireViewById<View>(group, R.id.tariffStatusList))
-                },
-            )
-        }
-    private val viewBinding by viewBindingProperty
+    private val viewBinding: WidgetCarTariffStatusBinding = inflateBinding()
 
     /**
      * Renders list items, thin dividers and spaces. ListItemViewDelegate sends clicks to
@@ -58,11 +47,10 @@
         SpaceViewDelegate(),
     ) {}
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+    // Initializers run from top to bottom, so viewBinding and dataAdapter must stay declared above
+    // this block.
+    init {
         setPadding(Spaces.space20, 0, Spaces.space20, 0)
-        // Must run before viewBinding is read below: the lazy binding uses requireViewById, which
-        // throws if tariffStatusList is not there yet.
-        inflateLayout(R.layout.widget_car_tariff_status)
 
         viewBinding.tariffStatusList.apply {
             adapter = dataAdapter
@@ -88,4 +76,15 @@
         val field = data.payload as? SerializedField ?: return
         performAction(UiBlockAction.Details(field))
     }
+
+    /**
+     * Inflates the layout into this widget and binds it, starting from the tariffStatusList view.
+     * Throws if the layout has no such view. Runs while the widget is being constructed, so it must
+     * not use other properties of this class.
+     */
+    private fun inflateBinding(): WidgetCarTariffStatusBinding {
+        inflateLayout(R.layout.widget_car_tariff_status)
+        val tariffStatusList = ViewCompat.requireViewById<View>(this, R.id.tariffStatusList)
+        return WidgetCarTariffStatusBinding.bind(tariffStatusList)
+    }
 }
